The JSON request builder accepts a body with any HTTP method. With GET or HEAD, the network stack probably drops the body without any error, so the server answers an unfiltered request. Such a mismatch should fail loudly when the request is built, with a message naming the URL and method.

The builder stores whatever `setRequestBody` receives, and `build()` passes it straight to the `JsonRequest` constructor, whatever `mMethod` is. The request then reports the body through `getBody`, and the body is folded into `getCacheKey`. Volley's stacks probably write a body only for the methods that carry one: POST, PUT, PATCH and, per this class's own description, DELETE. For GET, HEAD, OPTIONS or TRACE the bytes are probably never sent. The server then answers the bare URL. The reply is still cached under a key that names the body, so the mistake shows up only as wrong data, never as an error.

I want the check in `build()`, not in `setRequestBody`. The builder takes the method in its constructor, so `build()` is the first point where both the method and the final body are known. Failing there keeps the stack trace in the caller that built the request. Failing inside `getBody` would surface on a network thread, and silently dropping the body would hide the bug again. I use a small allow-list of methods that carry a body. A deny-list would also let `DEPRECATED_GET_OR_POST` through, and that method probably sends only form params, so it would lose the body too. The new `Request.Method` constants need an import of `com.android.volley.Request`.

A null body must still build with any method, so bodiless requests keep working unchanged. Every known caller uses POST or DELETE, and both stay allowed. The `setRequestBody` comment should say that the body is checked against the method at build time. A test should pin down that GET with a body throws `IllegalStateException`, that GET with a null body builds, and that POST and DELETE with bodies build as before.

For example, take a GET builder with body {"id":5}. Today `build()` returns a request whose cache key is the parent key plus -{"id":5}, and whose body probably never leaves the device. With the check, `build()` throws `IllegalStateException` with a message naming the URL and method 0. A POST builder with the same body builds exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 import java.lang.reflect.Type;
@@ -86,7 +87,8 @@
         }
 
         /**
-         * The JSON text sent as it is.
+         * The JSON text sent as it is. {@link #build()} rejects a body when the method sends
+         * none (GET, HEAD, OPTIONS, TRACE).
          */
         public Builder<T> setRequestBody(String requestBody) {
             mRequestBody = requestBody;
@@ -99,8 +101,18 @@
         }
 
         public JsonRequest<T> build() {
+            if (mRequestBody != null && !carriesBody(mMethod)) {
+                throw new IllegalStateException("JsonRequest to " + mUrl + " has a request body"
+                        + " but its method (" + mMethod + ") sends none; use POST, PUT, PATCH"
+                        + " or DELETE");
+            }
             return new JsonRequest<>(mContext, mMethod, mType, mUrl, mListener, mErrorListener,
                     mRequestBody, mCacheUrl);
         }
+
+        private static boolean carriesBody(int method) {
+            return method == Request.Method.POST || method == Request.Method.PUT
+                    || method == Request.Method.PATCH || method == Request.Method.DELETE;
+        }
     }
 }
